A captured composable call keeps its arguments in numbered, untyped slots, and which slot holds what depends on which constructor built it. Code that holds such a call and wants its modifier or its no-argument click actions has to know that layout and cast by hand, and a wrong guess fails only at run time. Let holders ask any captured call for its modifier and its ordered click actions, with a clear answer when the call has none. The slots, the constructors and the way the call is replayed must stay as they are.

The class stores one composable call in slots named `first` to `ninth`, all typed as `Object`, next to an int called `variant`. The header comment says outright that slot order differs by constructor. That suits `invoke`, which switches on `variant` before it touches anything. It does not suit anyone who only wants to look at what was captured.

The slots are public, so reading them is possible today, but the type says nothing. A holder that wants the click action has to switch on `variant`, know that the action sits in `seventh` for some variants, and cast. For the text field variant the constructor comment says that `seventh` is the defaults object and `second` is the shape, so the same read there gives something that is no callback at all. The knowledge needed to do this safely lives in this class, so the answer should come from this class too.

Two roles are worth offering: the modifier and the no-argument actions. The modifier is in `first` for variants 0, 1 and 2, and the other two variants take none. Actions are `seventh` alone for variants 0 and 2, and `seventh`, `eighth`, `ninth` for variants 1 and 3. Variant 4 has none. I add `getModifier` and `getActions` as plain switches on `variant`, the same shape `invoke` already uses, so a reader can hold them side by side.

One alternative is to have every constructor fill extra typed fields for the modifier and the actions. That stores the same references twice and touches all five constructors for something that follows from `variant` alone. Another is to test each slot with `instanceof` and collect whatever is a `Function0`. That needs no layout knowledge, but it loses an action passed as null and so shifts the position of the ones after it. The explicit switch says exactly what it means, at the cost of having to follow the slot layout, and I put that rule in the header comment.

Take a select call, variant 2, built with modifier `m`, `onSelect` `g` and `onClick` `f`. Today a holder sees `eighth` as `g` and `seventh` as `f`, both plain objects and in the reverse of parameter order. With the new methods `getModifier()` gives `m` and `getActions()` gives a list with `f` only. I leave `g` out on purpose: it is a `Function1`, it needs a value to be called with, and it does not fit a list of things that can be called with nothing. The constructor comment says so, because somebody will wonder.

Now take the text field call, variant 4, with the value `"120"`. Today casting `seventh` to `Function0` throws a `ClassCastException`, since a `TextFieldDefaults` is there, and casting `first` to `Modifier` throws as well, since it holds the string. Afterwards `getActions()` gives an empty list and `getModifier()` gives null. Callers can loop over the actions without checking the variant first.

Null needs some care. A constructor accepts null for any reference argument, and an optional one is probably passed that way when the caller leaves it out. I keep a null action as a null entry instead of dropping it, so for variants 1 and 3 index 1 is always the second action. For the modifier, null can then mean either that the call takes none or that null was passed. Returning an empty modifier instead would hide both cases and claim something that was never captured, so I document the double meaning and leave it.

The lists must not give a false impression of being a way to change the call. The slots are final, and writing into a returned list could never reach them, so a list that accepts writes would only mislead. `Collections.singletonList` and `Collections.emptyList` are already immutable, and I wrap the three-element `Arrays.asList` in `Collections.unmodifiableList` so that all variants behave alike. That needs two more `java.util` imports. The element type stays the raw `Function0`, as in the constructor signatures.

Nothing that exists has to move. The fields keep their names and types, the constructors keep their assignments, and I have no reason to touch `invoke`. Routing its casts through the new methods would add a second switch inside every branch but the variant 4 one for no gain. The comments do need to grow: the slot description should point to the safer way of reading, and the two constructors whose layout is least obvious should say what the new methods return for them.

A test should build one instance per variant with distinct objects and check both methods against them by identity: the modifier for 0, 1 and 2, null for 3 and 4, and action lists of size 1, 3, 1, 3 and 0. It should also pass null as the second action in variant 1 and see it stay at index 1, and check that adding to each list throws `UnsupportedOperationException`. No composition is needed, because neither method calls an action or a composable.

@@ -5,6 +5,8 @@
  * by constructor, so the casts in each invoke branch must match the constructor with the same
  * variant. Variants 0, 2 and 4 rebuild the changed mask themselves and ignore invoke's second
  * argument; variants 1 and 3 hand the raw masks and that argument to helper functions.
+ * getModifier and getActions read the same slots by role and fall under the same rule: when a
+ * constructor puts an argument into another slot, they have to follow it.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,7 +49,9 @@
     public final int variant;
     /**
      * first through ninth are untyped slots whose meaning depends on variant; a mismatched cast in
-     * invoke only surfaces as ClassCastException when the lambda runs.
+     * invoke only surfaces as ClassCastException when the lambda runs. To read the modifier or the
+     * click actions from outside, use getModifier and getActions, which know the layout of each
+     * variant.
      */
     public final Object first;
     public final Object second;
@@ -90,7 +96,8 @@
 
     /**
      * Variant 4: the defaults object goes into seventh and the shape into second, out of parameter
-     * order; invoke reads them back from the same slots.
+     * order; invoke reads them back from the same slots. This call captures neither a modifier nor
+     * a no-argument action, so getModifier gives null and getActions an empty list.
      */
     public ComposableContentLambda3(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean flag, VisualTransformation visualTransformation, InteractionSource interactionSource, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 container, int changedFlags, int extraFlags) {
         this.variant = 4;
@@ -149,7 +156,8 @@
 
     /**
      * Variant 2 stores onSelect in eighth and onClick in seventh; invoke passes eighth before
-     * seventh, which restores the DeLoreanSelect parameter order.
+     * seventh, which restores the DeLoreanSelect parameter order. getActions gives onClick only,
+     * because onSelect needs the selected value as its argument.
      */
     public ComposableContentLambda3(Modifier modifier, List options, Integer selectedIndex, String label, String placeholder, String helperText, Function1 onSelect, Function0 onClick, boolean flag, TextInputState textInputState, int changedFlags, int extraFlags) {
         this.variant = 2;
@@ -167,6 +175,47 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The modifier captured for this call. Variants 3 and 4 take no modifier and always give null;
+     * variants 0, 1 and 2 give null only if null was passed to the constructor.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2: {
+                return (Modifier)this.first;
+            }
+            default: {
+                // first holds the deposit view model in variant 3 and the text value in variant 4.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The no-argument actions captured for this call, in constructor parameter order. The list is
+     * read-only and empty for variant 4. An action passed as null stays in the list as a null
+     * entry, so the position of the others does not shift.
+     */
+    public final List<Function0> getActions() {
+        switch (this.variant) {
+            case 0:
+            case 2: {
+                // onClick is the only action; ninth and eighth hold other kinds of arguments here.
+                return Collections.singletonList((Function0)this.seventh);
+            }
+            case 1:
+            case 3: {
+                return Collections.unmodifiableList(Arrays.asList((Function0)this.seventh, (Function0)this.eighth, (Function0)this.ninth));
+            }
+            default: {
+                // In variant 4 seventh is the TextFieldDefaults receiver, not an action.
+                return Collections.emptyList();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
